The score-analysis storage tests leave two gaps. The plain and with-justifications variants are only ever stored under different run ids, so nothing checks that both can sit under the same id, or that storing one variant again replaces only that variant. The lock test only covers a plain store. It does not show that a read waits for the per-id lock, or that a store with justifications does. Both are easy to break unnoticed. The suite should cover these cases, and the last check should confirm that a plain store never creates the justified variant.

The test class today has two cases. `eachVariantIsReadBackOnlyAsItself` stores `ANALYSIS` plainly under "run-1" and with justifications under "run-2". It then reads each id with both flags and expects the stored analysis for the matching flag and null for the other. `storeWaitsForTheLockOfItsIdAndAFailedReadReleasesIt` takes the "run-1" lock on the test thread. It checks that a plain store for "run-1" on a virtual thread does not finish while a store for "run-2" does, unlocks, and lets the blocked store finish. It then corrupts the stored file and shows that a failing read still gives the lock back.

The first weakness is that the two variants never share an id. The test proves that "run-1" stored plainly answers null for `true`. It never shows what happens when an id has both. A storage that keeps one slot per id and records which variant is in it would pass that test. So would one where a justified store silently replaces a plain one, or the reverse. Real callers store both variants for the same run, so this is the case that matters. The test also never stores anything twice under one id, so replacing an analysis is not checked at all.

The second weakness is that only one operation is shown to respect the lock. A comment in the middle of the lock test says the failed read released the lock, which only makes sense if `getScoreAnalysis` takes the per-id lock. Nothing checks that a read actually waits for it. `storeScoreAnalysisWithJustifications` is never run against a held lock either. If either method stopped taking the lock, every existing check would still pass.

To tell the stored values apart, I need a second analysis. One constant is not enough, because every read is compared to `ANALYSIS` with equals. A read that returned the wrong variant would look the same as a correct one as long as both held the same content. I add `OTHER_ANALYSIS`, with total score "-5" and a single "Overlap" constraint scored "-5" with five matches. I build it the same way as `ANALYSIS`, from the same constructors, so no new API is needed. The new test first asserts that `OTHER_ANALYSIS` is not equal to `ANALYSIS`. That guards its own meaning: if equality ever ignored the score strings, the test would fail loudly instead of passing without checking anything.

The variant test uses a single id, "run-1". It stores `ANALYSIS` plainly and `OTHER_ANALYSIS` with justifications, and expects `getScoreAnalysis("run-1", false)` to give `ANALYSIS` and `getScoreAnalysis("run-1", true)` to give `OTHER_ANALYSIS`. A single-slot storage would answer `OTHER_ANALYSIS` for the plain read here and fail.

The test then replaces one variant at a time. After a plain store of `OTHER_ANALYSIS`, the plain read must give `OTHER_ANALYSIS` and the justified read must still give `OTHER_ANALYSIS`. After a justified store of `ANALYSIS`, the plain read must stay `OTHER_ANALYSIS` and the justified read must turn into `ANALYSIS`. I order the steps so that each store changes exactly one read. A store that wrote to the wrong variant, or a justified store that wrote to both, breaks at least one assertion.

I considered extending `eachVariantIsReadBackOnlyAsItself` instead of adding a case. Its name and comment promise something narrower: each variant answers only its own flag. I leave that case as it is and give the shared-id and overwrite behaviour its own test, so a failure names what broke.

For the lock I add a separate case rather than growing the existing one. The existing one already mixes a blocked store with the corrupt-read path, and putting more futures there would make a timeout hard to read. The new case first stores `ANALYSIS` plainly under "run-1" with no lock held. It then locks "run-1" and submits two tasks: a plain read of "run-1", and a justified store of `OTHER_ANALYSIS` under "run-1". As a control, a justified store and a justified read for "run-2" must both finish within five seconds, the same bound the existing test uses. The justified read must give back `ANALYSIS`. That shows a lock on one id does not hold up either operation on another id.

After the same 300 ms pause the file already uses, both "run-1" futures must not be done. After `unlock("run-1")`, both must finish within five seconds. The read must return `ANALYSIS`.

The order matters for that last check. Once the lock is released, the blocked read and the blocked justified store compete, and either may run first. The read asks for the plain variant, which the justified store does not touch, so `ANALYSIS` is correct in both orders. Asking for the justified variant would make the expected value depend on who wins, and the test would become flaky.

After the executor closes, which waits for its tasks as the existing comment notes, the justified read of "run-1" must give `OTHER_ANALYSIS`. That confirms the store that waited really wrote its value once the lock was free. Submitting a read returns a `Future` of the analysis, and submitting a store returns a plain `Future`. AssertJ's `isNotDone` works on both, so nothing beyond the existing imports is needed.

The existing lock test also gains one sharper check at the end. It only ever stores plainly under "run-1", including the store after the corrupt file. So besides the plain read giving `ANALYSIS`, the justified read must be null. That pins down that neither the waiting store nor the store after the failed read produced the other variant. I do not add checks on where the justified variant is kept on disk, because nothing here names that path. The checks go through the service's reads only.

The class comment at the top describes exactly two tests, so I extend it to describe the shared-id and overwrite case, and the case where a read and a justified store wait for the lock. No existing check is removed or loosened, and the `Service` subclass stays as it is.

@@ -2,9 +2,12 @@
  * Exercises score-analysis storage through a small subclass of AbstractStorageEnterpriseService
  * backed by a file-system storage without soft delete. One test stores the plain variant and the
  * variant with justifications under different runs, and expects each to be read only with its
- * matching flag and null otherwise. The other test shows the per-id lock: a store for a locked id
- * waits while a store for another id goes ahead, and it finishes after unlock. A read that fails
- * on corrupt content still releases the lock, so a later store succeeds.
+ * matching flag and null otherwise. Another test stores both variants under one id and replaces
+ * them one at a time, expecting each store to change only its own variant. The lock test shows
+ * the per-id lock: a store for a locked id waits while a store for another id goes ahead, and it
+ * finishes after unlock. A read that fails on corrupt content still releases the lock, so a later
+ * store succeeds. The last test shows that a read and a store with justifications wait for the
+ * lock of their id in the same way.
  */
 package ai.timefold.solver.enterprise.service.storage.fs.impl;
 
@@ -43,6 +46,12 @@
     private static final ScoreAnalysisDetail<String, TestModelJustification> ANALYSIS = new ScoreAnalysisDetail<>("-2",
             List.of(new ScoreAnalysisConstraintDetail<>("Overlap", "-1", "-2", List.of(), 2)));
 
+    /**
+     * A second analysis with total score "-5", so that reads can tell which of two stores they see.
+     */
+    private static final ScoreAnalysisDetail<String, TestModelJustification> OTHER_ANALYSIS = new ScoreAnalysisDetail<>("-5",
+            List.of(new ScoreAnalysisConstraintDetail<>("Overlap", "-1", "-5", List.of(), 5)));
+
     @TempDir
     Path root;
 
@@ -58,6 +67,28 @@
         assertThat(service.getScoreAnalysis("run-1", true)).isNull();
         assertThat(service.getScoreAnalysis("run-2", true)).isEqualTo(ANALYSIS);
         assertThat(service.getScoreAnalysis("run-2", false)).isNull();
+    }
+
+    @Test
+    void bothVariantsShareAnIdAndAStoreReplacesOnlyItsOwnVariant() {
+        var service = new Service(new TestFileSystemStorage(root, false));
+        // Without this the reads below could not tell the two analyses apart.
+        assertThat(OTHER_ANALYSIS).isNotEqualTo(ANALYSIS);
+
+        service.storeScoreAnalysis("run-1", ANALYSIS);
+        service.storeScoreAnalysisWithJustifications("run-1", OTHER_ANALYSIS);
+        assertThat(service.getScoreAnalysis("run-1", false)).isEqualTo(ANALYSIS);
+        assertThat(service.getScoreAnalysis("run-1", true)).isEqualTo(OTHER_ANALYSIS);
+
+        // A second plain store replaces the plain variant and leaves the one with justifications.
+        service.storeScoreAnalysis("run-1", OTHER_ANALYSIS);
+        assertThat(service.getScoreAnalysis("run-1", false)).isEqualTo(OTHER_ANALYSIS);
+        assertThat(service.getScoreAnalysis("run-1", true)).isEqualTo(OTHER_ANALYSIS);
+
+        // A second store with justifications replaces only that variant.
+        service.storeScoreAnalysisWithJustifications("run-1", ANALYSIS);
+        assertThat(service.getScoreAnalysis("run-1", false)).isEqualTo(OTHER_ANALYSIS);
+        assertThat(service.getScoreAnalysis("run-1", true)).isEqualTo(ANALYSIS);
     }
 
     @Test
@@ -87,8 +118,34 @@
             threads.submit(() -> service.storeScoreAnalysis("run-1", ANALYSIS)).get(5, SECONDS);
         }
         // Closing the executor waits for its tasks, so this read sees the analysis from the last
-        // store.
+        // store. Every store above was plain, so the variant with justifications was never written.
         assertThat(service.getScoreAnalysis("run-1", false)).isEqualTo(ANALYSIS);
+        assertThat(service.getScoreAnalysis("run-1", true)).isNull();
+    }
+
+    @Test
+    void readAndJustificationsStoreWaitForTheLockOfTheirId() throws Exception {
+        var service = new Service(new TestFileSystemStorage(root, false));
+        service.storeScoreAnalysis("run-1", ANALYSIS);
+        try (var threads = Executors.newVirtualThreadPerTaskExecutor()) {
+            // With the run-1 lock held on the test thread, both the read and the store for run-1
+            // must wait. The same calls for run-2 take a different lock and must finish in time.
+            service.lock("run-1");
+            var blockedRead = threads.submit(() -> service.getScoreAnalysis("run-1", false));
+            var blockedStore = threads.submit(() -> service.storeScoreAnalysisWithJustifications("run-1", OTHER_ANALYSIS));
+            threads.submit(() -> service.storeScoreAnalysisWithJustifications("run-2", ANALYSIS)).get(5, SECONDS);
+            assertThat(threads.submit(() -> service.getScoreAnalysis("run-2", true)).get(5, SECONDS))
+                    .isEqualTo(ANALYSIS);
+            Thread.sleep(300);
+            assertThat(blockedRead).isNotDone();
+            assertThat(blockedStore).isNotDone();
+            service.unlock("run-1");
+            // The read asks for the plain variant, which the waiting store does not touch, so it
+            // returns the same analysis whichever of the two runs first after unlock.
+            assertThat(blockedRead.get(5, SECONDS)).isEqualTo(ANALYSIS);
+            blockedStore.get(5, SECONDS);
+        }
+        assertThat(service.getScoreAnalysis("run-1", true)).isEqualTo(OTHER_ANALYSIS);
     }
 
     /**
